The saved cards screen does not cope with being rebuilt. Each time its view is created again, the fetched cards are added to the ones already there, so every card appears twice, then three times. Delete mode and the current selection fall back to their starting values, and after the activity is recreated the caller no longer receives the card the customer tapped.

Each card should appear once, matching the latest reply. A card deleted during a fetch must not come back. Delete mode, the selection and the chosen card's result should survive view and activity recreation. First opening stays as it is.

The root of the duplication is a mismatch of lifetimes. `cards` is a property of the fragment, so it lives as long as the fragment instance, while the request for `customers/me/cards` is sent from `onCreateView`, which can run several times for one instance, for example when the customer returns from a fragment placed on top. The success callback only calls `cards.addAll(loaded)`, so every further view adds another full copy of the reply.

Suppose the backend returns cards A and B. After the first view `cards` is [A, B], which is right. After the second view it is [A, B, A, B], and after the third it holds six entries. Deletion then misbehaves as well: `deleteCard` removes only the first match found by `indexOf`, so a deleted B leaves its second copy on the screen. With the contents replaced instead, `cards` is [A, B] after every reply, however often the view is rebuilt.

There are two obvious ways to stop this: skip the request when `cards` is not empty, or keep requesting and replace the contents. I prefer replacing. Skipping would freeze the list at its first version, and an empty list could mean either that the customer has no cards or that the request failed. Replacing keeps the current refresh on each view creation. The list object itself has to stay the same, because the adapter is constructed with it, so I clear and refill it in place. I do that only inside the success callback, so the previous cards stay on the screen while the request runs and also remain if it fails.

Replacing has one consequence that is easy to miss. A reload puts new `CustomerCard` objects into the list, while a delete confirmation that is already open still holds the old object. `cards.indexOf(card)` relies on `equals`, and I do not know whether `CustomerCard` compares by content. If it compares by identity, the lookup gives -1 after a reload and the row of a deleted card stays. The delete request already identifies the card by `card.id`, so I look the row up by `id` too, using `indexOfFirst`. That is correct under either kind of equality.

There is also a race between a delete and a reload. Say `cards` is [A, B], the view is rebuilt and a reload is sent, and the backend then confirms the deletion of B before the reload's reply, which was probably assembled earlier and still contains B. Today the deletion leaves [A] and the reply turns it into [A, A, B]. Plain replacement would give [A, B], which still brings B back. I therefore remember the cards whose deletion has been confirmed and filter them out of every reply by `id`, so the result is [A]. A card is recorded only in the success callback of the delete, so a failed deletion hides nothing. The collection lives with the fragment and gains one entry per confirmed deletion, so it stays small.

Two reloads can be in flight at once if the view is rebuilt quickly. Whichever reply arrives last then decides the contents. Either reply is a complete list without the deleted cards, so the worst case is a slightly older list until the next view creation. I do not think numbering the requests is worth the extra state here.

Delete mode and selection are lost for a different reason. `onCreateView` builds a new `SavedCardsAdapter` each time and sets `selectedCardId` from the arguments alone, while `deleteMode` starts at whatever the adapter's default is, presumably false. If the fragment instance survives, the old adapter is still in the `adapter` property, so I can read both values from it before overwriting it. If the activity was recreated, there is no old adapter, and the values have to come from the saved instance state. The order is therefore previous adapter, saved state, argument, and finally the empty string or false. `showEditLabel()` runs after that assignment, so the label agrees with the restored mode. On a first opening, neither an old adapter nor saved state exists, so the argument still decides the selection.

The activity result needs its own care. `onCardSelected` calls `setResult` on the current activity, and a recreated activity starts without that result. Restoring only the highlighted row would be worse than today, because the screen would show a selection that the caller never receives. So the fragment keeps the JSON of the last tapped card, saves it, and hands it over again in `onCreate`. I choose `onCreate` because it also runs for a fragment on the back stack that has no view yet. The `card` extra and `RESULT_OK` stay exactly as they are.

`onSaveInstanceState` can be called before any view has existed, and reading the `lateinit` property `adapter` would then throw. Checking `isInitialized` avoids that. In that rare case the mode and highlight are not written, so a later view falls back to the argument and to normal mode, while the chosen card's JSON is still saved.

Callers are unaffected. `DeleteCardCallback` calls `deleteCard(card, position)` and `SelectCardClickListener` calls `onCardSelected(card)`, and both signatures stay. The highlight survives a rebuild only if a tap updates `selectedCardId` on the adapter, which probably happens in the tap listener but still has to be checked.

Tests should pin down four things. Creating the view twice with a reply of A and B must leave exactly two cards. A deletion of B confirmed before a stale reply must leave only A, including when the reply holds different objects with the same ids. A failed reload must leave the cards already loaded. Recreating the activity after a tap in delete mode must restore the mode and deliver the same `card` extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved cards in a list whose adapter is given the fragment's own card list and the
- * fragment as its row listener. The cards are fetched from the backend when the view is created
- * and appended to that list, and then every row is redrawn. EDIT flips the adapter's delete mode.
+ * fragment as its row listener. The cards are fetched from the backend each time the view is
+ * created and replace the contents of that list, and then every row is redrawn. The selection and
+ * the delete mode outlive the view and the activity. EDIT flips the adapter's delete mode.
  * Deleting a card goes through DeleteCardCallback into deleteCard, which removes the row only
  * after the backend confirms.
  */
@@ -33,20 +34,37 @@
 class SavedCardsFragment : Fragment(), SavedCardsAdapter.CardActionListener {
     @JvmField var dialog: DialogFragment? = null
     /**
-     * Handed to the adapter once and afterwards changed only in place, never replaced. It stays
-     * empty until the card request succeeds.
+     * Handed to the adapter of every view and changed only in place, never replaced. It stays
+     * empty until a card request succeeds.
      */
     private val cards = ArrayList<CustomerCard>()
+    /** Cards whose deletion the backend has confirmed; a reply prepared earlier may still hold them. */
+    private val deletedCards = ArrayList<CustomerCard>()
+    /** The card last handed to the caller, as JSON, or null while none has been tapped. */
+    private var selectedCardJson: String? = null
     lateinit var adapter: SavedCardsAdapter
     private lateinit var edit: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the chosen card is handed over again.
+        selectedCardJson = savedInstanceState?.getString("selected_card")
+        selectedCardJson?.let { returnCard(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_saved_cards, container, false)
         val session = CustomerSession.getInstance()
         view.findViewById<TextView>(R.id.title).text = session.getTranslation("saved_cards_caps", "SAVED CARDS")
+        // The adapter of an earlier view knows the latest state; after the activity was recreated
+        // there is none, and the saved state takes its place.
+        val previous = if (::adapter.isInitialized) adapter else null
         adapter = SavedCardsAdapter(cards, this)
         // A missing argument bundle or a missing key gives an empty id rather than null.
-        adapter.selectedCardId = arguments?.getString("selected_card_id") ?: ""
+        adapter.selectedCardId = previous?.selectedCardId
+            ?: savedInstanceState?.getString("selected_card_id")
+            ?: arguments?.getString("selected_card_id") ?: ""
+        adapter.deleteMode = previous?.deleteMode ?: savedInstanceState?.getBoolean("delete_mode") ?: false
         view.findViewById<RecyclerView>(R.id.cards_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SavedCardsFragment.adapter
@@ -60,10 +78,12 @@
             adapter.notifyDataSetChanged()
         }
         showEditLabel()
-        // The result arrives later. Until the success callback appends the cards and redraws, the
-        // list is empty; a failure only shows a toast.
+        // The result arrives later. Until the success callback replaces the cards and redraws, the
+        // list shows what an earlier view loaded, or nothing; a failure only shows a toast.
         ApiClient.get<List<CustomerCard>>("customers/me/cards", { loaded ->
-            cards.addAll(loaded)
+            // A card deleted while this request ran may still be in the reply, so it is left out.
+            cards.clear()
+            cards.addAll(loaded.filter { card -> deletedCards.none { it.id == card.id } })
             adapter.notifyDataSetChanged()
         }, ::showError)
         return view
@@ -73,18 +93,35 @@
         edit.text = CustomerSession.getInstance().getTranslation(if (adapter.deleteMode) "done_caps" else "edit_caps", if (adapter.deleteMode) "DONE" else "EDIT")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_card", selectedCardJson)
+        // There is no adapter yet if no view was ever created.
+        if (::adapter.isInitialized) {
+            outState.putString("selected_card_id", adapter.selectedCardId)
+            outState.putBoolean("delete_mode", adapter.deleteMode)
+        }
+    }
+
     fun onCardSelected(card: CustomerCard) {
+        val json = Gson().toJson(card)
+        selectedCardJson = json
+        returnCard(json)
+    }
+
+    private fun returnCard(json: String) {
         // Only sets the result; the activity is not finished here, so the caller receives the card
         // when that activity closes.
-        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("card", Gson().toJson(card)))
+        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("card", json))
     }
 
     fun deleteCard(card: CustomerCard, position: Int) {
         ApiClient.delete<Any?>("customers/me/cards/" + card.id, {
+            deletedCards.add(card)
             // The card is looked up again on success instead of using the position that was passed
-            // in, because the list may have changed while the request ran. An index of -1 (card
-            // already gone) changes nothing.
-            val index = cards.indexOf(card)
+            // in, because the list may have changed while the request ran. A reload also brings new
+            // objects, so the id decides. An index of -1 (card already gone) changes nothing.
+            val index = cards.indexOfFirst { it.id == card.id }
             if (index >= 0) {
                 cards.removeAt(index)
                 adapter.notifyItemRemoved(index)
